The signing helper can only work in one direction. It turns a parameter map and a secret into an uppercase hex signature, but it cannot tell whether a signature that arrives with a set of parameters belongs to them. Anyone who needs that has to sign again and compare text by hand, where a lowercase signature counts as wrong. We want a yes or no check of a signature against a map and secret, accepting either letter case and answering no for a missing or malformed signature. Signatures produced today must stay exactly as they are.

The class comment describes a one-way flow: sort the keys, concatenate the secret with each key and value, hash with HMAC-MD5, render the digest as uppercase hexadecimal. signTopRequest does all of that and ends by passing the digest straight to byte2hex, so the only thing that ever leaves it is text. Nothing here answers the opposite question, whether a given signature fits a given map, and the raw digest that would make the answer easy is dropped on the last line of the method.

A caller can work around this by signing the map again and comparing strings, but that pushes a formatting detail onto every such caller. The output is uppercase, so a peer that writes its hex in lowercase sends the same digest and still fails a plain equals. Hex case carries no meaning, and the place that knows how the signature is rendered is the right place to know how to read it back.

I want to compare digests as bytes, not as text. That needs two pieces: a way to get the digest of a map without rendering it, and a way to turn hex back into bytes. The first already exists as the bulk of signTopRequest, so I move that body into a private digestParams that returns what encryptHMAC returns. signTopRequest becomes byte2hex applied to that result. The signing string then has a single definition, and signing and checking cannot drift apart over sort order or the treatment of a null value.

The simpler option would be to call signTopRequest inside the check and use equalsIgnoreCase. It would work for well-formed input, but it renders a digest only to compare it, and it leaves the class with an encoder and no matching decoder. A hex2byte beside byte2hex completes the pair, and MessageDigest.isEqual is the library's own comparison for digests; it also returns false when the lengths differ, so a shortened signature needs no separate test.

Two inputs show the effect. For the map {b=2, a=1} with secret s the signed string is "sa1b2", as the existing comment says, and it stays that under the new lines, so the signature text is unchanged. For the decoder, "0AFF" and "0aff" both give the bytes 10 and -1. As text those two strings are unequal, which is what a hand-written comparison trips over today; as bytes they match, so verifyTopRequest accepts a signature in upper, lower or mixed case.

Malformed input needs a decision. hex2byte throws IllegalArgumentException for an odd number of characters, such as "0AF", and for a pair that contains something other than a hex digit, such as "0G". For a general decoder that is more honest than returning a partial array. In verifyTopRequest, though, a garbled signature is simply one that does not match, so I catch that exception there and return false. A null signature also returns false, because a lookup for a parameter that never arrived gives null and the answer to the question is plainly no. Character.digit also accepts a few non-ASCII digit forms; they decode to the same values, so I leave that alone.

Failures of the hashing itself are different. encryptHMAC declares IOException, and verifyTopRequest declares it too and lets it through, because being unable to compute a digest is not the same as a mismatch. The catch covers only the decoding and comparison, while the digest is computed before the try, so an IllegalArgumentException raised while hashing is not mistaken for a bad signature either.

The map passed to the check must hold exactly the parameters that were signed. If the signature travels among them, the caller has to take it out first. I do not guess at a parameter name for it, since nothing in these lines fixes one, and I state the requirement in the comment on the method. The method argument of signTopRequest stays in the signature for the sake of callers and still has no influence on the result, and the class comment has to change because byte2hex is no longer the only way out of the flow.

Tests should pin that a signature from signTopRequest verifies against the same map and secret, in uppercase and in lowercase, and regardless of insertion order. They should also pin that changing one value, changing the secret, cutting off two characters, cutting off one, inserting a non-hex letter or passing null each gives false, and that hex2byte reverses byte2hex for bytes such as 0, 10 and -1.

@@ -1,8 +1,9 @@
 /*
  * Signs a parameter map. The keys are sorted, then the secret and each key followed by its value
  * are concatenated. That string is hashed with HMAC-MD5 keyed by the same secret, and the digest
- * is rendered as uppercase hexadecimal. signTopRequest drives the flow by calling encryptHMAC and
- * then byte2hex, and no state is kept between calls.
+ * is rendered as uppercase hexadecimal. digestParams builds the string and calls encryptHMAC.
+ * signTopRequest renders that digest with byte2hex, while verifyTopRequest compares it with a
+ * received signature decoded by hex2byte. No state is kept between calls.
  */
 package net.elrotia.shop.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -39,6 +41,27 @@
         return sign.toString();
     }
 
+    // Reverses byte2hex and accepts both letter cases, e.g. "0aFF" gives the bytes 10 and -1.
+    public static byte[] hex2byte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for(int i = 0; i < bytes.length; ++i) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at index " + i * 2);
+            }
+
+            bytes[i] = (byte) (high << 4 | low);
+        }
+
+        return bytes;
+    }
+
     public static byte[] encryptHMAC(String data, String secret) throws IOException {
         try {
 
@@ -56,6 +79,27 @@
 
     public static String signTopRequest(Map<String, String> params, String secret, String
             method) throws IOException {
+        return byte2hex(digestParams(params, secret));
+    }
+
+    // Tells whether signature belongs to params. The map must hold only the parameters that were
+    // signed, so a signature that travels among them has to be taken out first. A missing or
+    // malformed signature counts as a mismatch.
+    public static boolean verifyTopRequest(Map<String, String> params, String secret, String
+            signature) throws IOException {
+        if (signature == null) {
+            return false;
+        }
+
+        byte[] expected = digestParams(params, secret);
+        try {
+            return MessageDigest.isEqual(expected, hex2byte(signature));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static byte[] digestParams(Map<String, String> params, String secret) throws IOException {
         String[] keys = params.keySet().toArray(new String[0]);
         // Sorting makes the signature independent of map iteration order, e.g. {b=2, a=1} with
         // secret s always signs "sa1b2". A null value is appended as the text "null".
@@ -71,7 +115,6 @@
             query.append(key).append(value);
         }
 
-        byte[] bytes = encryptHMAC(query.toString(), secret);
-        return byte2hex(bytes);
+        return encryptHMAC(query.toString(), secret);
     }
 }
